The feedback chip group cannot change its tags without throwing away the user's answers. Handing it a new list through setTags resets every tag, even those present before and after, so one extra or withdrawn tag wipes all selections. The chips also may not follow the order of the supplied list, so a deliberately arranged list can come out shuffled. We want the tags to be replaceable, extendable and reducible while the remaining ones keep their selected and enabled state, and chips in list order. setTags must still start from scratch, as current callers expect.

The presenter holds one FeedbackTagState per tag in the tagStates map, and the view rebuilds its chips from that map on each bind and whenever refreshRelay fires. So the map decides everything the user sees: which chips exist, what state they are in and, most likely, in what sequence they appear. Two separate weaknesses sit in how that map is chosen and refilled, and both surface as soon as the tag list is anything other than fixed.

The first is in setTags. It calls resetTagStates, which puts a new FeedbackTagState for every tag in the list, and then fires the relay. Its own comment admits that earlier selections are lost. That is right when a different question comes up, but it is the only way this class offers to change the list. A caller who wants to offer one more tag has to pay for it with every answer given so far.

The second is the HashMap behind tagStates. Its iteration order depends on the hashes of the tag texts, not on the list, and the field comment already warns that the chips may not follow the input. With the list "b", "a" the map iterates "a" first and then "b", because those one-letter strings land in neighbouring buckets in that order. Longer labels land wherever their hashes put them, which looks arbitrary to a user.

I take these together because they are one need: a tag list that can change under the user without disturbing what is on screen. Keeping states while the chips rearrange themselves on every change would be half a solution. A HashMap can also reorder its entries when it grows, so a single additional tag could move chips the user has just read. Stable order is what makes an in-place change feel like one.

For the order, a LinkedHashMap is the smallest fix. It iterates in insertion order, and putting a key that is already present replaces the value without moving the key. The field stays declared as a Map, and so does the return type of getTagStates, so callers compile as before. A list "b", "a" now iterates as "b", "a". A list "a", "b", "a" collapses to two states as it does today, with "a" at the place of its first appearance.

The file also has tagIndexToName, a map from position to name, which hints at another route: keep the positions beside the states and sort when drawing. I leave it alone. A second structure would have to be kept in step on every change, and whoever iterates the map from getTagStates would still get hash order. Since that field still uses a HashMap, its import has to stay alongside the new one.

For the states, I do not want to alter what setTags means. The feedback page calls it with the labels of a tag question, and a fresh question should probably begin unselected. If setTags silently carried states over, a label shared by two questions would arrive preselected. So setTags keeps its full reset, and carrying over becomes a separate operation, updateTags, that a caller chooses on purpose. The comment on setTags points to it.

updateTags takes the whole new list and leaves the matching to updateTagStates, a package-private helper next to resetTagStates with the same pair of parameters. The helper builds the new contents in a separate LinkedHashMap, reusing the existing state object where a tag is already known and creating a default one where it is not. Building it to one side matters: if it cleared the map first, there would be nothing left to reuse. Only afterwards does it clear the given map and fill it again.

Take the tags "Wait", "Staff" and "Dock", with "Staff" selected. Moving to "Staff", "Parking" through setTags gives two fresh states, so "Staff" is unselected again. Through updateTags the map holds "Staff" with the very same state object, still selected, followed by a fresh "Parking"; "Wait" and "Dock" are gone. If "Staff" had been disabled, it would stay disabled too, because the entire object travels and no individual flag is copied.

Refilling the same map, instead of assigning a new one to the field, is deliberate. The feedback page passes the result of getTagStates on, and the comment on resetTagStates promises that a holder of that map sees the new contents. Swapping the reference would leave such a holder with stale tags. I give getTagStates a comment that says so outright: the map is live, it iterates in tag order, and every operation on the list changes it in place.

For single changes I add addTag and removeTag. Both could be phrased as updateTags with a rebuilt list, but then each caller would have to read the current keys, copy them and alter the copy just to append one label. addTag puts a default state at the end and ignores a tag that is already there, so it can never reset one. removeTag drops the tag with its state and ignores unknown names. Any other placement is a job for updateTags.

A redraw rebuilds the chips, so I avoid it when nothing differs. The helper compares the old and new key sequences as lists and returns false when they match; updateTags then leaves the relay quiet. Comparing the key sets alone would not do, since sets are equal regardless of order and a pure reordering would never reach the screen. States need no comparison, because a known tag always keeps its own object. addTag and removeTag likewise fire only when they change something.

Removing a selected tag does not call the listener. The listener's job is to report taps, and a removal comes from the program itself. This has a consequence for the feedback page, where each of its two chip groups calls toggleTag on the other: if a selected tag is removed from one group, its counterpart may remain disabled in the other until the page toggles it back. I state in the comment on removeTag that the listener is not told, so that the page can deal with it. As for threads, these methods mutate the map directly on the calling thread, just as setTags does, so they probably belong on the main thread.

Tests can mostly work on the map, without a view. They should pin down that the keys follow the input list, with a duplicate kept at its first position; that updateTags retains the identical state object for a shared tag and a fresh one for a new tag; that a reordered list returns true from the helper and an identical one false; and that a map obtained before the call shows the new contents after it. One more should confirm that setTags still replaces every state. That the view draws chips in the map's iteration order still has to be checked in its setChips.

@@ -1,9 +1,11 @@
 /*
  * Grid item that keeps the selected and enabled state of a set of feedback tags and draws the tags
- * as chips. The states live in a map keyed by tag text. The view rebuilds its chips from that map
- * on each bind and whenever refreshRelay fires, which setTags and toggleTag do after changing
- * states. A chip tap comes back as the chip itself, and its text is used to find that tag's state
- * and flip its selection before the listener is told.
+ * as chips. The states live in a map keyed by tag text and kept in the order of the tags. The view
+ * rebuilds its chips from that map on each bind and whenever refreshRelay fires, which setTags,
+ * updateTags, addTag, removeTag and toggleTag do after changing the map. setTags starts over with
+ * fresh states, while updateTags, addTag and removeTag keep the state of the tags that remain. A
+ * chip tap comes back as the chip itself, and its text is used to find that tag's state and flip
+ * its selection before the listener is told.
  */
 package com.zalrilix.freight_ui.feedback;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,11 @@
     private final PublishRelay<Unit> refreshRelay = PublishRelay.create();
 
     /**
-     * Keyed by tag text, so duplicate tags in the input collapse into one state. HashMap has no
-     * fixed iteration order, so the chips may not follow the order of the input list.
-     */
-    Map<String, FeedbackTagState> tagStates = new HashMap<>();
+     * Keyed by tag text, so duplicate tags in the input collapse into one state, at the place of
+     * the first of them. LinkedHashMap iterates in insertion order, and putting a tag that is
+     * already there does not move it, so the map follows the order of the input list.
+     */
+    Map<String, FeedbackTagState> tagStates = new LinkedHashMap<>();
 
     Map<Integer, String> tagIndexToName = new HashMap<>();
 
@@ -113,17 +118,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands out the live map, not a copy. It iterates in the order of the tags, and setTags,
+     * updateTags, addTag and removeTag all change it in place, so a caller that holds it always
+     * sees the current tags.
+     */
     public Map<String, FeedbackTagState> getTagStates() {
         return tagStates;
     }
 
     /**
      * Replaces every state with a fresh default, unselected and enabled, so earlier selections are
-     * lost, and then asks any bound view to redraw.
+     * lost, and then asks any bound view to redraw. Use updateTags to keep them.
      */
     public void setTags(List<String> tags) {
         resetTagStates(tags, tagStates);
         refreshRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Replaces the list of tags but keeps the state of every tag that was there before, so it
+     * stays selected or disabled as it was. New tags start unselected and enabled, and tags that
+     * are not in the list are dropped with their state. Bound views redraw only if the tags or
+     * their order changed.
+     */
+    public void updateTags(List<String> tags) {
+        if(updateTagStates(tags, tagStates)) {
+            refreshRelay.accept(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Adds one tag after the existing ones, unselected and enabled. A tag that is already there
+     * keeps its place and state and causes no redraw.
+     */
+    public void addTag(String tag) {
+        if(!tagStates.containsKey(tag)) {
+            tagStates.put(tag, new FeedbackTagState());
+            refreshRelay.accept(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Removes one tag together with its state. The listener is not told, even if the tag was
+     * selected. Unknown tags are ignored and cause no redraw.
+     */
+    public void removeTag(String tag) {
+        if(tagStates.containsKey(tag)) {
+            tagStates.remove(tag);
+            refreshRelay.accept(Unit.INSTANCE);
+        }
     }
 
     /**
@@ -149,4 +193,32 @@
             states.put(t, new FeedbackTagState());
         }
     }
+
+    /**
+     * Brings the given map in line with the tags, in place like resetTagStates, but reuses the
+     * state of each tag that is already in the map. The new contents are built separately, because
+     * the old states must stay readable until every tag has been looked up.
+     *
+     * @return whether the tags or their order changed
+     */
+    boolean updateTagStates(List<String> tags, Map<String, FeedbackTagState> states) {
+        final Map<String, FeedbackTagState> updated = new LinkedHashMap<>();
+        for (String t : tags) {
+            if(!updated.containsKey(t)) {
+                final FeedbackTagState existing = states.get(t);
+                updated.put(t, existing != null ? existing : new FeedbackTagState());
+            }
+        }
+
+        // Compared as lists, since key sets are equal whatever their order.
+        final List<String> oldOrder = new ArrayList<>(states.keySet());
+        final List<String> newOrder = new ArrayList<>(updated.keySet());
+        if(newOrder.equals(oldOrder)) {
+            return false;
+        }
+
+        states.clear();
+        states.putAll(updated);
+        return true;
+    }
 }
